On the evaluation screen, nothing stops a student from tapping submit again while the first submission is still waiting for its reply, so the same evaluation can be sent several times. The stars also stay tappable during that wait, so a rating can change on screen after the old one has gone out.

One evaluation should be sent only once. Until the reply arrives, further taps on submit or on any star should change nothing and show a short "正在提交，请稍候" toast. If the submission fails, the student must be able to adjust the stars and submit again.

The submit handler ends by calling HomeHttpServer.submitSuggestHttp(reqObj), and the comment above that call says the reply comes later, through getData, getBadCode or onHttpFailure. Between the call and the reply the screen is fully live. The handler opens directly with its validation, starting with getCoachStarNum() being 0, and nothing there asks whether an earlier request is still pending.

The cause is therefore missing state. The activity remembers the lesson record and zhuLiShow, but it does not remember that it has already sent something. A form that passed validation on the first tap passes it again on the second, because sending does not alter the form. Each tap builds its own request and sends it.

Take a student who fills in a valid evaluation and taps submit twice before any reply. Under the present lines the handler runs twice and submitSuggestHttp is called twice with equal content. Whether the server rejects the second one is something I would have to check, but the screen should not depend on it. If it does reject it, the student could see an error for an evaluation that was in fact accepted.

The stars have a related weakness. Suppose the request has gone out and the student then taps iv_lpo_starTwo. At present setCoachChooseStar(1) runs at once and the delegate is told about a new choice. If the reply is a success, getData sets result 102 and finishes, so that later choice is lost without a word. The tap should be refused while the outcome is unknown.

I will add one private boolean, submitting, which is false when the activity is created. It becomes true just before the request is sent, and it goes back to false in getBadCode and onHttpFailure. Those two callbacks are where this class learns that a submission did not go through, so they are the right places to open the form again.

The order around the send matters. If I set the flag after submitSuggestHttp returned, and a failure were reported during that call, the callback would clear the flag first and the handler would then set it. The form would stay locked with no request pending. Setting it before the call avoids this case whatever the timing inside HomeHttpServer is.

On success I leave the flag alone. getData calls finish(), but a tap that is already queued may still be delivered before the window goes away. With submitting still true, such a tap sends nothing. It may show the waiting toast for a moment, which is slightly inaccurate at that point but harmless, and much better than a second request.

A refused tap needs some feedback, because a button that silently does nothing looks broken. One small function, blockedBySubmit, shows "正在提交，请稍候" when a submission is pending and returns the state. Both the submit handler and the stars use it, so they follow the same rule and show the same text.

All ten star listeners need this check. They are ten copies of the same three lines that differ only in the index, the view id and the delegate method. Pasting the check into each would add thirty lines and leave ten chances to miss one. Instead, bindStarClick takes the ids of one row in order and passes the position of the tapped star to a callback. The position is the index the listeners pass today: iv_lpo_starOne gives 0 and iv_lpo_starFive gives 4 for the head coach, while iv_lpo_starSix gives 0 and iv_lpo_starTen gives 4 for the assistant. The order of ids in each array therefore carries meaning, and the comment on the function should say so.

I considered disabling the submit view instead of keeping a flag. That would cover the button but not the ten stars, and it would need view access that the handlers touched here do not use, since they go through viewDelegate. A time-based debounce is weaker still. A slow network can outlast any interval I pick, while a quick failure would make the student wait for no reason. The flag follows the actual request.

I also considered clearing the flag in getBadCode only when the object is a SubmitSuggestResponseObj. I decided against it. If an error reply arrives as some other type, the form would stay locked after a real failure, which is worse than opening it a little early. This activity probably receives failures only for its own request, so the broad reset should be accurate in practice. What remains to be checked is that every failed request does reach one of the two failure callbacks.

With the new lines, the double tap goes like this. The first tap finds submitting false, passes validation, sets it to true and sends. The second tap finds it true, shows the toast and returns before any validation or request building. If getBadCode then arrives, the flag becomes false, the server's statusMessage is shown as before, and a third tap sends the evaluation again. A tap on iv_lpo_starTwo during the wait no longer reaches setCoachChooseStar, and after the failure it calls setCoachChooseStar(1) again.

A validation failure must not lock anything. The flag is set only at the point of sending, after every check has passed, so a form refused for having no stars leaves submitting false and the student can correct it straight away. The suggestion text stays editable during the wait. The request has already taken its text by then, and after a failure the next submission reads the text afresh. SignInActivity opens this screen by class through an intent, and that is unaffected, because there is no new extra and the success result code is still 102.

Tests should pin down four things. Two submit taps without a reply give exactly one call to submitSuggestHttp. After getBadCode, and separately after onHttpFailure, another tap sends again. A star tapped during the wait does not reach the delegate, and the same star does reach it after a failure. Finally, each of the ten ids should still produce its present index on the right coach, because the ids now sit in two ordered arrays and a swapped pair would compile without complaint.

@@ -5,7 +5,9 @@
  * star icons and the submit button to the view delegate. Submit validates star counts and
  * suggestion text, builds a SubmitSuggestRequestObj and sends it through HomeHttpServer; on a
  * SubmitSuggestResponseObj, getData sets result 102 and closes. zhuLiShow, set in initView,
- * governs both the validation and which request fields are filled.
+ * governs both the validation and which request fields are filled. submitting is true from the
+ * moment a request is sent until it fails; while it is true, taps on the stars and on submit are
+ * refused with a toast, so one evaluation is sent only once.
  */
 package cc.vv.basketball.home.activity
 
@@ -44,6 +46,12 @@
      */
     private var zhuLiShow: Boolean = true
 
+    /**
+     * True while a submission waits for its reply. Set just before the request is sent and cleared
+     * by getBadCode and onHttpFailure; after a success it stays true because the screen closes.
+     */
+    private var submitting: Boolean = false
+
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
 
@@ -85,40 +93,33 @@
         })
 
         // 主教练评价
+        bindStarClick(intArrayOf(
+                R.id.iv_lpo_starOne,
+                R.id.iv_lpo_starTwo,
+                R.id.iv_lpo_starThree,
+                R.id.iv_lpo_starFour,
+                R.id.iv_lpo_starFive
+        )) { index ->
+            viewDelegate?.setCoachChooseStar(index)
+        }
+
+        // 助理教练评价
+        bindStarClick(intArrayOf(
+                R.id.iv_lpo_starSix,
+                R.id.iv_lpo_starSeven,
+                R.id.iv_lpo_starEight,
+                R.id.iv_lpo_starNine,
+                R.id.iv_lpo_starTen
+        )) { index ->
+            viewDelegate?.setZhuLiChooseStar(index)
+        }
+
         viewDelegate?.setOnClickListener(View.OnClickListener {
-            viewDelegate?.setCoachChooseStar(0)
-        }, R.id.iv_lpo_starOne)
-        viewDelegate?.setOnClickListener(View.OnClickListener {
-            viewDelegate?.setCoachChooseStar(1)
-        }, R.id.iv_lpo_starTwo)
-        viewDelegate?.setOnClickListener(View.OnClickListener {
-            viewDelegate?.setCoachChooseStar(2)
-        }, R.id.iv_lpo_starThree)
-        viewDelegate?.setOnClickListener(View.OnClickListener {
-            viewDelegate?.setCoachChooseStar(3)
-        }, R.id.iv_lpo_starFour)
-        viewDelegate?.setOnClickListener(View.OnClickListener {
-            viewDelegate?.setCoachChooseStar(4)
-        }, R.id.iv_lpo_starFive)
-
-        // 助理教练评价
-        viewDelegate?.setOnClickListener(View.OnClickListener {
-            viewDelegate?.setZhuLiChooseStar(0)
-        }, R.id.iv_lpo_starSix)
-        viewDelegate?.setOnClickListener(View.OnClickListener {
-            viewDelegate?.setZhuLiChooseStar(1)
-        }, R.id.iv_lpo_starSeven)
-        viewDelegate?.setOnClickListener(View.OnClickListener {
-            viewDelegate?.setZhuLiChooseStar(2)
-        }, R.id.iv_lpo_starEight)
-        viewDelegate?.setOnClickListener(View.OnClickListener {
-            viewDelegate?.setZhuLiChooseStar(3)
-        }, R.id.iv_lpo_starNine)
-        viewDelegate?.setOnClickListener(View.OnClickListener {
-            viewDelegate?.setZhuLiChooseStar(4)
-        }, R.id.iv_lpo_starTen)
-
-        viewDelegate?.setOnClickListener(View.OnClickListener {
+            // An earlier submission is still waiting for its reply, so this tap sends nothing.
+            if (blockedBySubmit()) {
+                return@OnClickListener
+            }
+
             // Checks run in order and stop at the first failure with a toast: head-coach stars,
             // head-coach text, then, only when zhuLiShow, the same two for the assistant.
             if (viewDelegate?.getCoachStarNum() == 0) {
@@ -160,9 +161,37 @@
                 reqObj.suggest2 = viewDelegate?.getZhuLiSuggest()
             }
 
-            // The reply arrives later through getData, getBadCode or onHttpFailure.
+            // The reply arrives later through getData, getBadCode or onHttpFailure. The flag is set
+            // before the call so that a failure reported during the call can still clear it.
+            submitting = true
             HomeHttpServer.submitSuggestHttp(reqObj)
         }, R.id.tv_avpL_submit)
+    }
+
+    /**
+     * Wires one row of stars. The ids must be in display order, because the position of the tapped
+     * star, counted from 0, is what choose receives. Taps are refused while a submission is
+     * waiting, so the stars on screen keep matching the rating that was sent.
+     */
+    private fun bindStarClick(starIds: IntArray, choose: (Int) -> Unit) {
+        starIds.forEachIndexed { index, starId ->
+            viewDelegate?.setOnClickListener(View.OnClickListener {
+                if (!blockedBySubmit()) {
+                    choose(index)
+                }
+            }, starId)
+        }
+    }
+
+    /**
+     * Returns whether a submission is still waiting for its reply, and tells the student so with a
+     * toast when it is.
+     */
+    private fun blockedBySubmit(): Boolean {
+        if (submitting) {
+            LKToastUtil.showToastShort("正在提交，请稍候")
+        }
+        return submitting
     }
 
     override fun initData() {
@@ -178,6 +207,8 @@
         // Other response types are ignored; result code 102 reports a successful submission to the
         // caller before the screen closes.
         if (obj is SubmitSuggestResponseObj) {
+            // submitting stays true here, so a tap that lands before the screen is gone does not
+            // send the evaluation again.
             setResult(102)
             finish()
         }
@@ -185,11 +216,15 @@
 
     override fun getBadCode(obj: BaseResponseObj<out Any>?) {
         super.getBadCode(obj)
+        // The submission was refused; let the student change the evaluation and submit again.
+        submitting = false
         LKToastUtil.showToastShort(obj?.statusMessage)
     }
 
     override fun onHttpFailure(url: String?, exceptionStr: String?) {
         super.onHttpFailure(url, exceptionStr)
+        // The request failed; let the student submit again.
+        submitting = false
         LKToastUtil.showToastShort("请检查网络")
     }
 }
